The cache tests never check that an age limit set in the properties takes effect. The properties test overrides only the size key and leaves age at its default. They also never check that a value dropped as stale on lookup is released. Both gaps should be covered so a regression in either fails a test.

Today the age limit reaches the cache in two ways. In most tests it is passed straight to the TimeBasedCacheRefresher constructor. In sizeAndAgeComeFromProperties it goes through the property-based ObjectCache constructor, but only the size key is set there. The age key stays unset, so the default of 5 applies. If the cache ignored the age property and always used its default, every test would still pass. On release, removedAndEvictedValuesAreReleased covers eviction at capacity and explicit remove. staleEntryIsDroppedOnLookup shows that a stale entry is dropped and reported through onRemove. Nothing checks that an IResourceDestroyer value is released when it leaves that third way.

I want two focused tests rather than more assertions packed into the existing ones. The existing properties test asserts eviction order, and an age of 0 would change what it observes. The stale-release case needs IResourceDestroyer values, while staleEntryIsDroppedOnLookup uses strings and an onRemove override. Each new test sits beside the one it extends. An age of 0 is already used in this file to make entries stale at once, so I reuse it for both.

AppProperties is probably a shared singleton. The existing test sets t.cache_max_size to 1, so the new properties test uses its own key names and does not collide with it. I give the size key a fresh name too, so the size default of 10 applies and no eviction muddies the result. The new property test declares throws Exception, matching the existing one that calls setProperty.

Take the age key set to "0" and the cache built with a default age of 5. After update("a", "A"), lookup("a") should return null and the contents should be empty. If the property were ignored, the 5-minute default would keep "A" and the lookup would return it. For the release case, update("k", destroyer) followed by lookup("k") should return null and leave the released list as ["k"]. A cache that dropped stale entries without releasing them would leave the list empty.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void staleValueIsReleasedOnLookup() {
+        final List<String> released = new ArrayList<>();
+        // An age of 0 makes the entry stale at once, so the lookup drops it and releases its value
+        // just as removal and eviction do.
+        final ObjectCache<String, IResourceDestroyer> cache = new ObjectCache<>(new TimeBasedCacheRefresher<>(0), 10);
+        cache.update("k", () -> released.add("k"));
+
+        assertNull(cache.lookup("k"));
+        assertEquals(Arrays.asList("k"), released);
+    }
+
+    @Test
     void removedAndEvictedValuesAreReleased() {
         final List<String> released = new ArrayList<>();
         // With capacity 1, adding b evicts a, whose value is released first. Removing b releases
@@ -97,6 +109,18 @@
     }
 
     @Test
+    void ageComesFromProperties() throws Exception {
+        AppProperties.getAppProperties().setProperty("t.stale_cache_age_in_minutes", "0", false);
+        // The age key is set to 0, which overrides the default 5, so the entry is stale at once
+        // and the lookup drops it. The size key is unset, so its default 10 is used.
+        final ObjectCache<String, String> cache = new ObjectCache<>("t.stale_cache_age_in_minutes", 5, "t.stale_cache_max_size", 10);
+        cache.update("a", "A");
+
+        assertNull(cache.lookup("a"));
+        assertTrue(cache.getContents().isEmpty());
+    }
+
+    @Test
     void entryUnderNullKeyIsEvictedWhenFull() {
         final ObjectCache<String, String> cache = new ObjectCache<>(new TimeBasedCacheRefresher<String>(5), 1, false);
         cache.update(null, "N");
